The siting rows in the purchased-listings screen print their area and rent ranges mechanically. A request for exactly 100 square metres shows as 100-100平米. A request with no area given shows as 0-0平米. A request with only a lower bound shows as 80-0平米. A fixed rent shows as 5000-5000 followed by the unit. These read as mistakes to the buyer.

The siting area and rent should read naturally:
- a single value when both ends are the same,
- 不限 when no area was given,
- an open-upwards text when only the lower area bound is set.

Transfer rows and the 面议 rule stay as they are.

Today getSitingArea builds its text as minArea, a hyphen, maxArea and the unit 平米, with no look at the values. getSitingRent returns 面议 when maxRent has a zero signum. Otherwise it joins yuan(minRent) and yuan(maxRent) with a hyphen and adds the unit text from RentUnit. Both getters print whatever pair they hold, even when the pair says nothing more than one number, or nothing at all.

Some inputs show the problem. With minArea 100 and maxArea 100, getSitingArea gives 100-100平米. With both at 0 it gives 0-0平米. With minArea 80 and maxArea 0 it gives 80-0平米, which looks like an inverted range. With minRent and maxRent both 500000 fen, getSitingRent gives 5000-5000 and the unit text. The list fragment puts these strings straight into its tv_area and tv_rent views, so the buyer sees them as they are.

The cause is that neither getter treats equal ends or zero ends as anything special, apart from the single maxRent check. So the fix belongs where the text is made, not in fillDataWithBean. The stored ints and BigDecimals should stay as the bean delivers them, because other getters and the list code read them unchanged.

I want one small private helper that takes the two end texts and returns one of them when they are equal, and low-hyphen-high otherwise. It compares the display strings rather than the numbers. For area that makes no difference, since String.valueOf of two equal ints gives equal strings. For rent it matters. yuan divides by 100, strips trailing zeros and uses toPlainString, so 500000 fen and 500000.00 fen both become 5000. Comparing the formatted texts means the collapse follows exactly what the buyer would have seen, with no second rule about scale. Comparing BigDecimals with compareTo would also work. But it would repeat the formatting concern in another place, and equals on BigDecimal would wrongly treat 5000 and 5000.00 as different.

For area I add two more rules before the general range, and their order matters. Both ends zero gives 不限. That check has to come first, or the equal-ends rule would turn the pair into 0平米. A zero maxArea with a positive minArea is probably the form's way of saying no upper bound, so it reads as the lower value with 平米 and 以上: minArea 80 and maxArea 0 gives 80平米以上. Every other pair, including a zero lower end such as 0 and 200, stays a plain range, 0-200平米. A zero minimum is an honest lower bound, and 200平米以下 would be a second new wording with no clear need. A negative minArea with a zero maxArea is not positive, so it falls through to the range exactly as before.

For rent I only apply the equal-ends collapse. The 面议 rule keeps its present meaning: maxRent alone decides it, and a zero maxRent still gives 面议 whatever minRent holds. The zero-minimum case keeps its documented result, so minRent 0 and maxRent 500000 still give 0-5000 with the unit text. I also considered an open-upwards form for rent like the one for area. A zero maxRent already means negotiable here, though, so giving it a second meaning would contradict the existing rule.

The strings 平米, 不限 and 以上 become private static final constants next to the fields, so the area getter does not scatter literals. I keep them and the helper private on purpose. The class is Serializable without an explicit serialVersionUID, and the default one is computed from its non-private members and non-private-static fields. Private static constants and a private static method leave that computation alone. New public members would quietly break deserialization of any instance saved in a bundle.

The comments need to follow. The header comment ends by saying a zero rent is shown as 面议. That stays true, but it should also say how the siting ranges are now compacted. The class javadoc gets a line describing the same rule for readers who start there. The comment inside getSitingRent gives the zero-minimum example. I extend it with the equal-ends case so it no longer implies the hyphen is always present.

Callers keep compiling and calling the same things. getSitingArea still takes nothing and returns a String, and getSitingRent still takes a Context. The transfer path, getArea plus 平米 in the list code and getTransferRent, is untouched, as are every other getter and fillDataWithBean. Only the text of the siting rows changes, and only for the cases above: equal ends, both area ends zero, and a zero upper area end.

A test should pin down the area cases directly: 100 and 100 gives 100平米, 0 and 0 gives 不限, 80 and 0 gives 80平米以上, 0 and 200 gives 0-200平米, and 50 and 120 gives 50-120平米. For rent it needs a Context for the unit text. It should check that 500000 and 500000 fen give 5000 followed by the unit, that 500000 and 500000.00 also collapse, that 0 and 500000 still give 0-5000 plus the unit, and that a zero maxRent still gives 面议 even with a positive minRent. Filling through fillDataWithBean with a null maxRent should also still end in 面议, because that field defaults to zero.

@@ -4,6 +4,9 @@
  * called. Industry and district names are looked up through ComponentFactory's managers on every
  * call, so they show whatever those managers hold at that moment. The rent fields default to zero
  * and the district list to empty, so the text getters never meet null. A zero rent is shown as 面议.
+ * The siting ranges are shown compactly: when both ends give the same text only one value is
+ * shown, an area with both ends zero reads as 不限, and an area with only its upper end zero is
+ * shown as open upwards, such as 80平米以上.
  */
 package com.xw.merchant.viewdata.opportunity;
 
@@ -25,8 +28,16 @@
 /**
  * 我购买的信息（转店、选址）的一项；由 BuyItemBean 填充。
  * 状态：1 可申诉，2 已过申诉时间，3 申诉中，4 申诉成功。
+ * 期望面积、期望租金两端相同时只显示一个值；期望面积均为 0 时显示不限，只有下限时显示“以上”。
  */
 public class BuyItemViewData implements IProtocolBean, ResponseData, Serializable {
+    /** 面积单位 */
+    private static final String AREA_UNIT = "平米";
+    /** 期望面积两端均为 0 时的显示 */
+    private static final String AREA_UNLIMITED = "不限";
+    /** 期望面积只有下限时接在单位后的文字 */
+    private static final String OPEN_UPPER = "以上";
+
     private int opportunityId;
     private String title;
     private String contact;
@@ -68,6 +79,18 @@
         return fen.divide(new BigDecimal(100)).stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Joins the two ends of a range with a hyphen, or gives just one of them when both texts are
+     * the same, so 100 and 100 read as 100 rather than 100-100. The texts are compared as they
+     * will be shown, so 500000 and 500000.00 fen count as equal once turned into yuan.
+     */
+    private static String range(String low, String high) {
+        if (low.equals(high)) {
+            return low;
+        }
+        return low + "-" + high;
+    }
+
     public int getOpportunityId() {
         return opportunityId;
     }
@@ -106,8 +129,19 @@
         return area;
     }
 
+    /**
+     * 期望面积. Both ends zero gives 不限. A zero upper end with a positive lower end is read as
+     * having no upper bound, so 80 and 0 give 80平米以上. Equal ends give one value, such as
+     * 100平米, and any other pair, including a zero lower end, stays a range such as 0-200平米.
+     */
     public String getSitingArea() {
-        return minArea + "-" + maxArea + "平米";
+        if (minArea == 0 && maxArea == 0) {
+            return AREA_UNLIMITED;
+        }
+        if (maxArea == 0 && minArea > 0) {
+            return minArea + AREA_UNIT + OPEN_UPPER;
+        }
+        return range(String.valueOf(minArea), String.valueOf(maxArea)) + AREA_UNIT;
     }
 
     public String getTransferRent(Context context) {
@@ -120,11 +154,12 @@
 
     public String getSitingRent(Context context) {
         // Only maxRent decides the negotiable case. With minRent 0 and maxRent 500000 the result
-        // is 0-5000 followed by the unit text.
+        // is 0-5000 followed by the unit text. When both ends give the same yuan text, such as
+        // 500000 and 500000, only 5000 is shown before the unit.
         if (maxRent.signum() == 0) {
             return "面议";
         }
-        return yuan(minRent) + "-" + yuan(maxRent) + RentUnit.getUnitText(context, rentMeasure);
+        return range(yuan(minRent), yuan(maxRent)) + RentUnit.getUnitText(context, rentMeasure);
     }
 
     public String getImageUrl() {
